The Dwindle hint engine can list the words still traceable over the remaining tiles, but it cannot say which tiles have become useless. A player who leaves a letter that no word of an open length can cross has already lost the board, and nothing here points at that letter.

Given the same board description, open lengths and excluded words that a trace listing takes, callers should be able to get the positions of tiles with uses left that no such word crosses, in ascending order, and an empty list when every tile is reachable. Existing trace results must not change.

The class comment lists what the engine offers: the words that can still be traced, the exhaustive search for using every tile up, and the clue. Between the first two sits a question that none of them answers directly: is there a tile left over that nothing can cross any more? Such a tile settles the matter at once, because a board on which one letter can never be spent cannot be used up. It is also the most helpful thing to tell a player, since it names a place on the board.

Today a caller could only work this out from what `traces` returns. That method starts with an empty `ArrayList`, and the recursive `trace` adds one `CandidateWord` to it each time `index` reaches the word's length. The caller would have to take the whole list, collect the cells of every entry and compare them with the tiles that still have uses. The answer is in there, but buried.

It is also wasteful. `trace` is void and its only output is `result`, so there is no way for it to report that enough is known. The call for each starting tile ignores any outcome, and the recursive call does the same before it clears `used[next]`. On a fresh board the tiles are probably all covered after a modest number of words, yet every remaining trace would still be built, with a boxed cell list for each, just to confirm what is already known.

So I want the walk separated from what is done with each trace. The loops over lengths, words and starting tiles move under a private `forEachTrace`, which hands each finished word and its path to a visitor, and the visitor answers whether to go on. A `BiPredicate<String, int[]>` from the standard library fits that shape exactly, so no new interface is needed. `traces` becomes a visitor that copies the path into a cell list, adds a `CandidateWord` and always returns true.

The new question becomes `strandedTiles`, with the same parameters as `traces` in the same order. It puts every tile with uses left into a `TreeSet`, removes the cells of each trace as it arrives, and asks the walk to continue only while something is left in the set. What remains at the end is the answer, and the sorted set gives ascending positions without a separate sort.

I considered getting the answer out of `search` instead, since that is the thorough one. But it counts ways of finishing the whole board and marks candidates through `stillPossible`; it does not speak of tiles, and it can stop on its step limit. Building on `findCandidates` would be wrong too: according to its comment it keeps only words with exactly one path, so a tile crossed only by words with several paths would be called stranded when it is not. The full set of traces is the right basis.

The other tempting route is to copy the loops into the new method and leave `traces` alone. That would give two definitions of which words count, and the two could drift apart over excluded words or the strict flag. With one shared walk, a tile with uses left is stranded precisely when no entry of `traces` contains it, for the same arguments. That is the property I want to be able to state without qualification.

Take a board three wide and one high with the letters "cat", uses 1, 0, 1 and open length 3. A word of three letters needs three different tiles and only two have uses, so `traces` gives an empty list at present and still does afterwards. An empty list says nothing about where the trouble is. `strandedTiles` starts with 0 and 2 in its set, no trace removes either, and it returns 0 and 2. Tile 1 is not reported, because it is spent and needs no word.

Now take four tiles in a row, "catz", each with one use and the same open length, and assume that "cat" is the only word the list offers there. `traces` returns a single candidate with cells 0, 1 and 2 both before and after. The new method begins with 0 to 3, the visitor removes the first three and returns true because 3 is still there, and the result is 3. If the last letter's uses were 0, the set would be empty after "cat", the visitor would return false, and the walk would end there.

Stopping needs some care in the recursion. When the visitor says no, `trace` returns false at every level and `forEachTrace` returns as well, leaving entries of `used` set. That is harmless, because the array belongs to that walk and nobody reads it afterwards. When the visitor says yes, the flags are cleared as they are now and the order of visits is the same, so `traces` keeps its contents and order. The path array is overwritten as the walk proceeds, so the comment on `forEachTrace` has to warn a visitor not to keep it; the one in `traces` copies the cells, as the present code does.

A few boundaries are worth settling. If no tile has uses left the set is empty from the start, and I skip the walk rather than go through the word list for nothing. If no length is open, no word is tried and every tile with uses is reported, which is true: nothing can spend it. The converse needs a clear comment. An empty answer does not mean the board can be finished, only that each tile taken alone still fits some word; deciding the rest remains the job of `search`.

`DwindleCheck` already calls `traces`, and its signature and return type stay as they are, so that call compiles and gets the same list. A test should pin the two small boards above, the finished board and the case with no open lengths. It should also check, on a board with several overlapping words, that the reported tiles equal the tiles with uses left minus all cells in `traces`. That last check guards the early stop as well as the shared walk. Showing the result to the player is a separate step in the puzzle's own code.

@@ -5,10 +5,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BiPredicate;
 
 /**
- * The Dwindle hint engine: the words that can still be traced over the tiles left, the exhaustive search over ways
- * of using every tile up, and the clue a hint quotes.
+ * The Dwindle hint engine: the words that can still be traced over the tiles left, the tiles no word can cross any
+ * more, the exhaustive search over ways of using every tile up, and the clue a hint quotes.
  */
 public final class DwindleHints {
     private DwindleHints() {
@@ -34,6 +36,48 @@
     public static ArrayList traces(int width, int height, String letters, int[] remaining, List openLengths,
             List excluded, boolean strictWords, boolean diagonal) {
         ArrayList result = new ArrayList();
+        forEachTrace(width, height, letters, remaining, openLengths, excluded, strictWords, diagonal, (word, path) -> {
+            ArrayList cells = new ArrayList(path.length);
+            for (int cell : path) {
+                cells.add(cell);
+            }
+            result.add(new CandidateWord(word, cells));
+            return true;
+        });
+        return result;
+    }
+
+    /**
+     * The tiles with uses left that none of the words of traces (same arguments) crosses, as ascending cell numbers.
+     * A single one means that those words can no longer use the board up. An empty list does not promise that the
+     * board can be finished, only that each tile taken alone still fits some word.
+     */
+    public static ArrayList strandedTiles(int width, int height, String letters, int[] remaining, List openLengths,
+            List excluded, boolean strictWords, boolean diagonal) {
+        Set<Integer> stranded = new TreeSet<>();
+        for (int tile = 0; tile < letters.length() && tile < remaining.length; tile++) {
+            if (remaining[tile] > 0) {
+                stranded.add(tile);
+            }
+        }
+        if (!stranded.isEmpty()) {
+            forEachTrace(width, height, letters, remaining, openLengths, excluded, strictWords, diagonal,
+                    (word, path) -> {
+                        for (int cell : path) {
+                            stranded.remove(cell);
+                        }
+                        return !stranded.isEmpty();
+                    });
+        }
+        return new ArrayList(stranded);
+    }
+
+    /**
+     * Hands every trace to the visitor, word and path, until the visitor answers false. The path array is reused
+     * for the next trace, so a visitor that keeps the cells has to copy them.
+     */
+    private static void forEachTrace(int width, int height, String letters, int[] remaining, List openLengths,
+            List excluded, boolean strictWords, boolean diagonal, BiPredicate<String, int[]> visitor) {
         Set<Integer> lengths = new HashSet<>();
         for (Object length : openLengths) {
             lengths.add(((Number) length).intValue());
@@ -51,24 +95,21 @@
                     if (remaining[start] > 0 && board.charAt(start) == word.charAt(0)) {
                         path[0] = start;
                         used[start] = true;
-                        trace(word, 1, path, used, board, remaining, width, height, diagonal, result);
+                        if (!trace(word, 1, path, used, board, remaining, width, height, diagonal, visitor)) {
+                            return;
+                        }
                         used[start] = false;
                     }
                 }
             }
         }
-        return result;
     }
 
-    private static void trace(String word, int index, int[] path, boolean[] used, String board, int[] remaining,
-            int width, int height, boolean diagonal, ArrayList result) {
+    /** Extends the path from the given letter on; false when the visitor wants no more traces. */
+    private static boolean trace(String word, int index, int[] path, boolean[] used, String board, int[] remaining,
+            int width, int height, boolean diagonal, BiPredicate<String, int[]> visitor) {
         if (index == word.length()) {
-            ArrayList cells = new ArrayList(path.length);
-            for (int cell : path) {
-                cells.add(cell);
-            }
-            result.add(new CandidateWord(word, cells));
-            return;
+            return visitor.test(word, path);
         }
         int at = path[index - 1];
         int x = at % width;
@@ -88,9 +129,12 @@
             }
             used[next] = true;
             path[index] = next;
-            trace(word, index + 1, path, used, board, remaining, width, height, diagonal, result);
+            if (!trace(word, index + 1, path, used, board, remaining, width, height, diagonal, visitor)) {
+                return false;
+            }
             used[next] = false;
         }
+        return true;
     }
 
     /**
